The transaction summary list groups rows under a header per client, but the header only gives the client code and name. To see how many transactions a client has, or what they are worth, the reader must add up the rows by hand. Each header should also show the total count and total amount of the rows beneath it, after the existing code and name, with NA where nothing is known. Those totals are only meaningful if a header covers one client, yet clients whose codes are not numeric currently share a single header, so they need separate ones.

The header of each section is built as the client code, a dash and the client name, and nothing else. The rows under it each carry a count and an amount, so the figures a reader most likely wants per client are already in memory. They are simply never added up. The header is the natural home for them, because it is the one element that stands for the client rather than for a single product.

Before any sum goes there, I have to be sure what a header covers. `getHeaderId` parses the client code as a long and returns 0 when the parse fails. StickyListHeaders puts adjacent rows with equal ids under one header, so two neighbouring clients with textual codes merge into one section that carries only one of their names. Today that is a misleading title. With a total on it, it would also be a wrong number, so both have to change together.

Take two adjacent rows, one with code "A101", count 3 and amount "1500", the other with code "B202", count 2 and amount "800". Under the present lines both ids are 0, so there is one header, opened by A101, and B202 never gets a header of its own. With the new lines the first text code seen gets `Long.MIN_VALUE` and the second gets `Long.MIN_VALUE + 1`. Two headers appear, one ending in "Count: 3" and its amount, the other in "Count: 2" and its amount.

For the textual codes I considered using the string's hash as the id. That is shorter, but a hash can equal a real numeric code or the hash of another textual code, and two neighbours would then merge again without any sign of it. A small map from code to id, filled as codes are met, gives each code its own value for the life of the adapter. Starting at the bottom of the long range keeps those ids away from any code that is plausibly in use, including a negative one.

Numeric codes keep the ids they have now: "1023" still gives 1023. Rows with no usable code also stay together at 0. That covers "N.A" and "NA" in any case, an empty code, and a null, which the string prefix turns into "null". Today the last two reach 0 only through the failed parse. Once a failed parse means a textual code, they need to be recognised explicitly, which is why the missing-code check grows.

I trim the code before looking at it. At present a padded numeric code fails to parse and lands on 0 with the missing ones. Without the trim it would become a textual code and split off from its own client. With it, " 1023" joins 1023. This affects only the id. The header text still shows the code as the data has it.

For the totals, the tempting route is to compute them once per data change and keep them by header id. I prefer to add them up when a header is bound. Stored totals would have to be refreshed whenever the displayed list changes, and any missed refresh would show an old figure. Summing from `main_lists` at bind time always describes what is on display. The cost is one pass over a section for each header bound, which is small for a list of summaries.

Keying by id would also be wrong in one further case. Headers follow adjacency, so if a client's rows are split by another client's, that client gets two headers. Each should total the rows directly under it, not the client's rows everywhere in the list. Walking outward from a row until the id changes gives exactly that run.

The walk has to go backwards as well as forwards. The header view is requested with a position, and I do not want to assume that it is always the first row of the section. When the list is scrolled, the pinned header probably asks with whichever row is at the top, which may be the middle or the end. Finding the first row of the run first makes the result the same for every position within a section.

Missing values follow the conventions the rows already use. A count of -1 means unknown, so it must not be added, or it would take one off the total. A null or empty amount is skipped too. If a section has no known count, or no known amount, that part reads "NA" rather than zero, since zero would claim knowledge that the data does not hold. Where only some rows are missing a value, the header totals the rest, and the rows themselves show the gap.

As an example, suppose client 1023 has three rows with counts 2, -1 and 4 and amounts "1000", "" and "250.5". The present header reads just "1023 - " and the name. The new one has the same start, followed by a bracket with "Count: 6" and an amount of 1250.5 put through the usual formatter after the rupee symbol. Had all three amounts been empty, the bracket would read "Count: 6, Amount: NA".

Amounts arrive as strings, and the row parses them without catching a failure. A header adds up rows that may still be far off screen, so an amount that is not a number must not make the header fail before its row is even reached. The total therefore leaves such a value out. The row's own behaviour for it stays as it is. Adding in double is adequate, since the row already formats a double, and both now go through one helper so that symbol and format cannot drift apart.

The fragment that owns the list passes its text input to `filter` and builds the adapter from a context, a list and itself as listener. None of that has to change, and the totals follow the filtered rows because they are read from the displayed list. The labels are plain English in the code, like "NA" beside them. The header is longer now, so the `row_header` layout still has to be checked with a long client name, in case it limits the text to one line.

A test should pin the ids first: a numeric code maps to its value, missing codes map to 0, two textual codes differ, and asking twice for the same code gives the same id. Then it should check the header text for a complete section, for one with a -1 count, for one with no amounts at all, and for one with an unparsable amount. Asking for the header at the first, middle and last position of a section should give identical text, and a client whose rows are split should get two separate totals.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticky-header list of transaction summary rows, one row per summary item and grouped
- * under headers keyed by client code. The adapter keeps two lists: main_lists is what the list
+ * under headers keyed by client code. Each header also totals the count and amount of the rows
+ * beneath it. The adapter keeps two lists: main_lists is what the list
  * displays, and mFilterDataset is the full set that filter() and setFilterData() rebuild it from.
  * getView fills a product block with product code, sub type, count and amount, falling back to
  * "NA". Taps on the product or sub type text go to the OnSummaryClickListener with the row
@@ -22,7 +23,9 @@
 import com.milevik.wealthtracker.investpal.Utility.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -43,6 +46,10 @@
      */
     private ArrayList<MyTransactionSummaryData> mFilterDataset = new ArrayList<>();
     String rupeeSymbol = "";
+    /**
+     * Header ids handed out to client codes that are not numeric, in the order they are met.
+     */
+    private Map<String, Long> textCodeIds = new HashMap<>();
     private LayoutInflater mInflater;
     OnSummaryClickListener listener;
 
@@ -116,7 +123,7 @@
         // The amount string is parsed as a double before formatting, so a non-empty value must be
         // numeric.
         if (data != null && data.getAppliedAmount() != null && !data.getAppliedAmount().isEmpty()) {
-            amountView.setText(rupeeSymbol + " " + Common.decimal_format_amount.format(Double.parseDouble(data.getAppliedAmount())));
+            amountView.setText(formatAmount(Double.parseDouble(data.getAppliedAmount())));
         } else {
             amountView.setText("NA");
         }
@@ -180,27 +187,61 @@
     }
 
     /**
-     * StickyListHeaders groups adjacent rows with equal ids under one header. The id is the client
-     * code parsed as a long, for example "1023" gives 1023, and "NA" or "N.A" map to 0.
+     * StickyListHeaders groups adjacent rows with equal ids under one header. A numeric client code
+     * is its own id, for example "1023" gives 1023. Rows without a code share id 0, and every other
+     * code gets an id of its own, so that a header and its totals cover a single client.
      */
     @Override
     public long getHeaderId(int position) {
-        // The "" prefix turns a null code into "null", so the null check below is never true; a
-        // non-numeric code other than "N.A" or "NA" falls back to header 0.
-        String clientCode = "" + main_lists.get(position).getClientCode();
-        if (clientCode == null || clientCode.equalsIgnoreCase("N.A") || clientCode.equalsIgnoreCase("NA")) {
-            clientCode = "0";
+        // The "" prefix turns a null code into "null", which counts as a missing code.
+        String clientCode = ("" + main_lists.get(position).getClientCode()).trim();
+        if (clientCode.isEmpty() || clientCode.equals("null") || clientCode.equalsIgnoreCase("N.A") || clientCode.equalsIgnoreCase("NA")) {
+            return 0;
         }
         try {
             return (Long.parseLong(clientCode));
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return getTextCodeId(clientCode);
+        }
+    }
+
+    /**
+     * Ids for text codes start at the bottom of the long range, away from any numeric code.
+     */
+    private long getTextCodeId(String clientCode) {
+        Long id = textCodeIds.get(clientCode);
+        if (id == null) {
+            id = Long.MIN_VALUE + textCodeIds.size();
+            textCodeIds.put(clientCode, id);
+        }
+        return id;
+    }
+
+    /**
+     * Adds up the adjacent displayed rows that share a header with the given row. The position may
+     * be any row of the section, not only its first.
+     */
+    private SectionTotal getSectionTotal(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        SectionTotal total = new SectionTotal();
+        for (int i = first; i < main_lists.size() && getHeaderId(i) == headerId; i++) {
+            total.add(main_lists.get(i));
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return rupeeSymbol + " " + Common.decimal_format_amount.format(amount);
     }
 
     /**
      * Header views are recycled through the HeaderViewHolder kept in the view's tag. The text is
-     * "code - name", for example "1023 - ABC Traders". A null name appears as the text "null".
+     * "code - name" followed by the section totals, for example "(Count: 6, Amount: NA)". A null
+     * name appears as the text "null".
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -223,7 +264,7 @@
             clientName = clientCode + " - " + main_lists.get(position).getClientName();
         }
 
-        mHeaderViewHolder.headerText.setText(clientName);
+        mHeaderViewHolder.headerText.setText(clientName + " " + getSectionTotal(position).getText());
         return convertView;
     }
 
@@ -231,6 +272,39 @@
         TextView headerText;
     }
 
+    /**
+     * Running count and amount of one section. Missing values are left out, and a total for which
+     * no row had a value is shown as "NA".
+     */
+    private class SectionTotal {
+        long count = 0;
+        double amount = 0;
+        boolean hasCount = false;
+        boolean hasAmount = false;
+
+        void add(MyTransactionSummaryData data) {
+            if (data.getCount() != -1) {
+                count += data.getCount();
+                hasCount = true;
+            }
+            String appliedAmount = data.getAppliedAmount();
+            if (appliedAmount != null && !appliedAmount.isEmpty()) {
+                try {
+                    amount += Double.parseDouble(appliedAmount);
+                    hasAmount = true;
+                } catch (NumberFormatException e) {
+                    // The row may be far off screen, so it must not break the header.
+                }
+            }
+        }
+
+        String getText() {
+            String countText = hasCount ? String.valueOf(count) : "NA";
+            String amountText = hasAmount ? formatAmount(amount) : "NA";
+            return "(Count: " + countText + ", Amount: " + amountText + ")";
+        }
+    }
+
     private class ViewHolder {
         LinearLayout container;
     }
